The terms list on the deal description screen does not look as intended. Only the first bullet tries to set the grey text colour, and it misspells the property, so no bullet gets the grey and all render in the default colour. Every bullet also repeats the same margin and size inline, and the first sentence ends with a double full stop. The list should read as one consistent block, with every bullet in the same grey, size and spacing, the styling set once, and the stray full stop gone.

Today the screen holds its terms as a bare fragment in `myHtmlText`: a `<ul>` with three `<li>` items. Each item has its own inline style. All three set `margin-top:5px` and `font-size:13px`, but only the first also tries a colour, written as `font0-color:#4d4d4d`. A browser ignores an unknown property, so that declaration does nothing, and the other two items never ask for a colour at all. The grey the markup was clearly meant to have never appears.

The font size has a similar hidden problem. `getIds()` calls `setDefaultFontSize(11)`, but every item overrides it with 13px, and the `<ul>` has no text of its own, so the 11 never shows. The real size is whatever each inline style says.

The root cause is that the look is spread across each item instead of being stated once. Correcting the typo on the first bullet alone would still leave the other two in the default colour. Copying the colour into every inline style would fix today's screen, but the next bullet would have to repeat the same three declarations. So I keep `myHtmlText` as plain items with no styles, and I wrap it in a small page whose stylesheet sets `font-size:13px` and `color:#4d4d4d` on the body and `margin-top:5px` on each `li`. The items inherit size and colour from the body. I add a private helper that takes the fragment and returns the full document, with a `meta charset` to match the "utf-8" passed to the loader. The load call passes the wrapped page instead of the raw fragment.

With the size now set by the stylesheet, the `setDefaultFontSize(11)` call only misleads, so I drop it and leave a short comment saying where size and colour now come from. While I am in that block I also replace `16777215` with `Color.TRANSPARENT`. Both are fully transparent, since 16777215 is 0x00FFFFFF with alpha 0, so nothing changes on screen. The constant simply states the intent instead of a number that reads like white, and its comment needs rewording anyway. This requires importing `android.graphics.Color`. I leave the body margin and the list padding at their WebView defaults so the spacing around the list does not change.

Loading still goes through `loadDataWithBaseURL` with a null base. That matters more now, because the `#4d4d4d` in the stylesheet is exactly the character the existing comment warns about: in a data URL it would start a fragment and cut the page short. The comment stays true as written.

Two examples. The first bullet today renders "…terminate (indefinitely) your order.." at 13px in the default colour, because `font0-color` is discarded. Afterwards it renders "…your order." at 13px in #4d4d4d. The second bullet today is 13px, default colour, with a 5px top margin. Afterwards it is 13px, #4d4d4d and 5px, now from the stylesheet rather than an inline attribute. The third bullet behaves like the second. Its wording, including the service name in it, stays as it is, because only styling and the double full stop are in scope.

Nothing outside the activity depends on the HTML or the helper. The test builds the activity through Robolectric with `setup()`, which still runs `onCreate` and `getIds()` without change. A test should check two things. The markup should contain no inline `style` attributes and no `font0-color`. The page actually loaded into `deals_web_terms` should contain the `color:#4d4d4d` and `font-size:13px` rules. Under Robolectric this probably means reading back the last loaded data from the shadow WebView, which still has to be confirmed. A further check that the first item ends with a single full stop pins the text fix.

@@ -1,5 +1,6 @@
 package com.nortator.globerewardz.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -11,9 +12,9 @@
 public class DealsDescriptionActivity extends AppCompatActivity {
 
     private String myHtmlText = "<ul>\n" +
-            "<li style=\"margin-top:5px; font-size:13px; font0-color:#4d4d4d;\">You can choose to pause (for a period of time) or terminate (indefinitely) your order..</li>\n" +
-            "<li style=\"margin-top:5px; font-size:13px;\">The cut off day and time for ordering, or pausing or terminating an order is on the Monday at 2400 hours (midnight) the week before the relevant Delivery Date.</li>\n" +
-            "<li style=\"margin-top:5px; font-size:13px;\">Where you have paused your order, and we contact you via Text Message, you are able to reinstate your deliveries through the use of our Text Messaging Service. Use of this service will recommence your subscription to My Food Bag subject to these terms and conditions.</li>\n" +
+            "<li>You can choose to pause (for a period of time) or terminate (indefinitely) your order.</li>\n" +
+            "<li>The cut off day and time for ordering, or pausing or terminating an order is on the Monday at 2400 hours (midnight) the week before the relevant Delivery Date.</li>\n" +
+            "<li>Where you have paused your order, and we contact you via Text Message, you are able to reinstate your deliveries through the use of our Text Messaging Service. Use of this service will recommence your subscription to My Food Bag subject to these terms and conditions.</li>\n" +
             "</ul>";
 
     @Override
@@ -38,10 +39,10 @@
 
         // Loaded with a base URL so the text is read as it is: in a data URL the '#' of a colour
         // would start a fragment and cut the list short.
-        deals_web_terms.loadDataWithBaseURL(null, myHtmlText, "text/html", "utf-8", null);
-        deals_web_terms.getSettings().setDefaultFontSize(11);
-        // fully transparent white (alpha 0)
-        deals_web_terms.setBackgroundColor(16777215);
+        deals_web_terms.loadDataWithBaseURL(null, wrapInPage(myHtmlText), "text/html", "utf-8", null);
+        // Text size and colour come from the page's stylesheet, so no default font size is set here.
+        // fully transparent, so the screen's own background shows behind the terms
+        deals_web_terms.setBackgroundColor(Color.TRANSPARENT);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar() is only non-null after setSupportActionBar(), so this must follow
@@ -59,4 +60,22 @@
         // Set after super.onBackPressed() so this exit animation replaces the default one.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
+
+    /**
+     * Method that wraps the terms markup in a page whose stylesheet gives every item the same look...
+     */
+    private String wrapInPage(String body) {
+        return "<html>\n" +
+                "<head>\n" +
+                "<meta charset=\"utf-8\">\n" +
+                "<style>\n" +
+                "body { font-size:13px; color:#4d4d4d; }\n" +
+                "li { margin-top:5px; }\n" +
+                "</style>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                body + "\n" +
+                "</body>\n" +
+                "</html>";
+    }
 }
